The login screen forgets how far the user has got. When Android recreates it, password mode falls back to code mode and the wait before requesting another code disappears. When login is accepted but loading the profile fails, the next press submits the same code or password again, although a code is probably valid only once.

Keep the chosen mode and the remaining wait across recreation. After a connection failure while loading the profile, let the same phone continue without its credential, also across recreation, and have the login button say so. If the session has expired by then, tell the user to log in again.

Signing in on this screen takes several steps: choosing code or password mode, requesting a code, having the credential accepted, and loading the profile. The activity tracks these steps only in memory, in `loginType`, in the subscription held by `mdDisposable`, and in text and visibility set directly on views. Nothing ties them together, so the user can lose progress in two ways: the activity is recreated, or the profile call fails after the login call has succeeded.

Recreation is the simpler case. `loginType` starts at 0 in every new instance, and the toggle changes the label and the two input rows only inside its click listener. A user in password mode who rotates the device, or returns after the process was killed, therefore gets a new activity in code mode. The manifest may lock the orientation, which still has to be checked, but process death recreates the activity in any case.

The countdown is lost in the same way. It exists only as a running `Flowable.intervalRange`, and its position is the tick `t` inside that stream. `onDestroy` disposes of it, rightly, because it touches views. The new instance then has no trace of the wait, so `btn_verfy` is enabled again and a second code can be requested within seconds of the first.

The second way needs no recreation. After the login call succeeds, the phone, token and token type are stored and `getUserInfo()` runs. If that call ends in `onHttpError`, the error is shown and the screen stays open. The next press of the login button goes through the whole of `login()` and sends the same credential. In code mode that code has already been accepted once, and the server probably refuses it the second time. The user would then have to wait for a new code although a usable token is already stored.

I treat both as one need: the screen should hold its progress as state and draw itself from that state. Three values are enough. `loginType` already exists, `codeResendAt` records when the next code may be requested, and `signedInPhone` records the phone whose login was accepted but whose profile is still missing. `onSaveInstanceState` writes them, and `restoreLoginState` reads them back from the Bundle that `initView` already receives. I expect the base class to pass its `onCreate` argument there, as the parameter name suggests.

The toggle currently decides by comparing the text of `tv_pwd` with 密码登录, which makes the label the real source of the mode. Restoring a mode that way would mean restoring a label and then trusting it. I turn this around: `showLoginType` takes the mode, sets `loginType`, and derives the label and both visibilities from it. The click listener only passes the other mode. Calling it once during setup also makes the rows agree with `loginType` on a first start, which is probably what the layout shows already.

For the wait I store a point in time, not the number of seconds left. A saved count would be stale by however long the recreation took, and after process death that can be minutes. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock. It restarts after a reboot, so `secondsUntilResend` also limits the result to the range from 0 to `CODE_WAIT_SECONDS`, and no leftover value can block the button for longer than a normal wait.

Take a code confirmed when `elapsedRealtime` is 100000, and a recreation at 125400. Under the present lines the new activity starts no countdown and the button can be pressed at once. Under the new lines `codeResendAt` is 160000, 34600 milliseconds remain, and rounding up gives 35. The label starts at 重新获取(35), counts to 重新获取(0), and the button is then enabled. For a fresh send the result is 60, so the stream still emits 61 ticks and the label still runs from (60) to (0). Rounding up means a resumed wait can end up to a second late, which is better than ending early.

For the profile failure, repeating `getUserInfo()` automatically is an alternative, but with no connection it would only fail again while the loader stays up. Letting the user press the button again fits the way this screen already works. So `login()` asks `isProfilePending(phone)` after the phone checks and before the credential checks. If the answer is true, it shows the loader and requests only the profile. Suppose the code was accepted, the profile request lost its connection, and the user presses again with the same phone. Today the login request goes out again with the same code. With the new lines only the profile request goes out, even if the code field has been cleared.

The shortcut must never open the wrong account. It applies only when the typed phone equals `signedInPhone`, so another number takes the full login as before. It also requires `UserUtils.getPhone()` to match. The base activity can open this screen as well as the splash screen, so a second login screen could have stored another user's phone and token in the meantime. Both start it by class alone, so nothing changes for them.

How the profile call fails decides whether the shortcut survives. A connection failure says nothing about the token, so `onHttpError` keeps `signedInPhone`. A server error or a closed token may mean that the token is useless, and keeping the shortcut would trap the user in a request that can never succeed. Both therefore call `forgetSignedInPhone`, and the next press is a normal login. `onTokenClose` in `getUserInfo()` is empty today, so the loader that `login()` started is not hidden there. A retry with an older token makes this case more likely, so it now hides the loader and asks the user to log in again.

A shortcut that nobody notices has little value, because the user would still go looking for a new code. The login button therefore reads 继续登录 while the typed phone can continue. Its usual label is read from the layout and put back in every other case, so I do not have to repeat that text in code. A `TextWatcher` on `et_phone` keeps the label right while the number is edited. It should also react when Android restores the field's text, which happens after `initView` if the base class calls that from `onCreate`.

One limit remains. A request in flight during recreation still reports to the old instance. If a code request is answered only after the state was saved, the new screen does not learn of the wait. If the login is answered that late, the new screen asks for the credential as it does today. Solving that means moving the requests out of the activity, which is a larger step than keeping this screen's place.

Tests should recreate the activity in password mode and check `loginType`, the toggle label and both rows. They should recreate it during a wait and after the wait has ended, expecting a resumed count in the first case and an enabled button in the second. For the profile they should fail the call once with a connection error and check that the next press sends no login request, also after a recreation. The same setup with a different phone, a server error or a closed token must lead to a full login.

@@ -2,15 +2,21 @@
  * Signs a user in with a phone number plus either a verification code or a password, chosen by a
  * toggle that swaps the visible input row and sets loginType. A successful login stores the
  * returned token through UserUtils and then chains into getUserInfo(), which saves the profile in
- * MyApplication and opens MainActivity. The screen finishes only after both calls succeed. The
- * code button runs a 60-second countdown held in mdDisposable and stopped in onDestroy. Other
+ * MyApplication and opens MainActivity. The screen finishes only after both calls succeed. When
+ * the second call fails on an HTTP error, signedInPhone lets the next press of the login button
+ * repeat that call alone. The code button runs a 60-second countdown held in mdDisposable and
+ * stopped in onDestroy. The login type, the end of the countdown and signedInPhone are kept in
+ * the instance state, so a recreated screen continues where the user was. Other
  * links open ChangePwdActivity, or open the user agreement and the privacy policy in WebActivity.
  */
 package com.syvilix.flyelephant.main
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -45,29 +51,53 @@
 
     private var mdDisposable: Disposable? = null
 
+    // The elapsedRealtime at which a new code may be requested, or 0 when no code was sent.
+    private var codeResendAt = 0L
+
+    // The phone whose login the server has accepted while its profile is still missing.
+    private var signedInPhone: String? = null
+
+    // The label that the layout gives the login button.
+    private var loginLabel: CharSequence = ""
+
+    companion object {
+        // Seconds to wait before another code can be requested.
+        private const val CODE_WAIT_SECONDS = 60L
+
+        private const val KEY_LOGIN_TYPE = "loginType"
+        private const val KEY_CODE_RESEND_AT = "codeResendAt"
+        private const val KEY_SIGNED_IN_PHONE = "signedInPhone"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         if(UserUtils.getPhone() != null && UserUtils.getPhone() != "" && !TextUtils.isEmpty(UserUtils.getPhone())){
             findViewById<EditText>(R.id.et_phone).setText(UserUtils.getPhone())
         }
         findViewById<TextView>(R.id.tv_pwd).setOnClickListener {
-            // The toggle is keyed on the label's current text, not on loginType. When the label
-            // offers password login, the screen switches to password mode (loginType 1) and the
-            // label then offers code login; otherwise it switches back.
-            if(findViewById<TextView>(R.id.tv_pwd).getText().equals("密码登录")){
-                loginType = 1
-                findViewById<TextView>(R.id.tv_pwd).setText("验证码登录")
-                findViewById<LinearLayout>(R.id.li_verfycode).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.li_pwd).visibility = View.VISIBLE
-            }else{
-                loginType = 0
-                findViewById<TextView>(R.id.tv_pwd).setText("密码登录")
-                findViewById<LinearLayout>(R.id.li_verfycode).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.li_pwd).visibility = View.GONE
-            }
+            // The toggle is keyed on loginType; the label and the rows only follow it.
+            showLoginType(if (loginType == 0) 1 else 0)
         }
         findViewById<TextView>(R.id.tv_changepwd).setOnClickListener {
             startActivity(ChangePwdActivity::class.java)
         }
+        // The layout's own label is read before restoreLoginState can replace it.
+        loginLabel = findViewById<Button>(R.id.btn_login).text
+        restoreLoginState(savedInstanceState)
+        // Whether the login can be continued depends on the phone, so the button follows the field.
+        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLoginLabel()
+            }
+
+        })
         findViewById<Button>(R.id.btn_login).setOnClickListener {
             login()
         }
@@ -89,6 +119,50 @@
             }
             startActivity(WebActivity::class.java,bundle)
         }
+    }
+
+    /**
+     * 恢复登录方式、验证码倒计时和未完成的登录
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, 0)
+            codeResendAt = savedInstanceState.getLong(KEY_CODE_RESEND_AT, 0L)
+            signedInPhone = savedInstanceState.getString(KEY_SIGNED_IN_PHONE)
+        }
+        showLoginType(loginType)
+        showLoginLabel()
+        if (secondsUntilResend() > 0) {
+            countDown()
+        }
+    }
+
+    /**
+     * 切换登录方式
+     */
+    private fun showLoginType(type: Int) {
+        loginType = type
+        // The label always offers the mode that is not active.
+        val byCode = type == 0
+        findViewById<TextView>(R.id.tv_pwd).setText(if (byCode) "密码登录" else "验证码登录")
+        findViewById<LinearLayout>(R.id.li_verfycode).visibility = if (byCode) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.li_pwd).visibility = if (byCode) View.GONE else View.VISIBLE
+    }
+
+    private fun showLoginLabel() {
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+        findViewById<Button>(R.id.btn_login).text = if (isProfilePending(phone)) "继续登录" else loginLabel
+    }
+
+    private fun isProfilePending(phone: String): Boolean {
+        // Another login screen may have stored a different user since, so the stored phone, which
+        // belongs to the stored token, has to match as well.
+        return phone == signedInPhone && phone == UserUtils.getPhone()
+    }
+
+    private fun forgetSignedInPhone() {
+        signedInPhone = null
+        showLoginLabel()
     }
 
     override fun bindLayout(): Int {
@@ -126,6 +200,7 @@
                 hideLoading()
                 showMsg(findViewById<LinearLayout>(R.id.licontent),"发送成功")
                 // The countdown starts only after the server confirms the send.
+                codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000
                 countDown()
             }
 
@@ -148,7 +223,8 @@
      * 登录
      */
     fun login() {
-        // All three fields are read, but only the one that matches loginType is checked and sent.
+        // All three fields are read. A phone that only lacks its profile needs no credential;
+        // otherwise only the credential that matches loginType is checked and sent.
         val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
         val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
         val pwd = findViewById<EditText>(R.id.et_pwd).text.toString().trim()
@@ -158,6 +234,13 @@
         }
         if (!RegexUtils.isMobileExact(phone)) {
             showMsg("手机号格式异常，请检查后重试")
+            return
+        }
+        // The server has already accepted this phone and the token is stored, so only the profile
+        // is requested. Sending the same code a second time would probably be refused.
+        if (isProfilePending(phone)) {
+            showLoading()
+            getUserInfo()
             return
         }
         // In code mode the code must be exactly 6 characters, so '12345' fails. In password mode
@@ -197,6 +280,8 @@
                 UserUtils.setPhone(phone)
                 UserUtils.setUserToken(t.data.token)
                 UserUtils.setTokenType(t.data.tokenType)
+                // From here on only the profile is missing.
+                signedInPhone = phone
                 getUserInfo()
             }
 
@@ -216,8 +301,9 @@
     }
 
     fun getUserInfo(){
-        // This is called only from login's success path, after the token is stored. Its
-        // hideLoading ends the loader that login() started.
+        // This is called from login's success path, after the token is stored, and directly from
+        // login() when only the profile is missing. Its hideLoading ends the loader that login()
+        // started.
         autoConfigDataRepository.getUserInfo().subscribe(object : HttpRxObserver<BaseRes<UserInfoEntity>>() {
             override fun onHandleSuccess(t: BaseRes<UserInfoEntity>) {
                 hideLoading()
@@ -231,14 +317,21 @@
 
             override fun onHttpError(e: MyException) {
                 showError(true, e)
+                // A failed connection says nothing about the token, so signedInPhone is kept and
+                // the button now offers to continue.
+                showLoginLabel()
             }
 
             override fun onServerError(e: ApiException) {
                 showError(true, e)
+                // The token may be the cause, so the next press is a full login again.
+                forgetSignedInPhone()
             }
 
             override fun onTokenClose() {
-
+                hideLoading()
+                forgetSignedInPhone()
+                showMsg("登录已失效，请重新登录")
             }
 
         })
@@ -250,14 +343,17 @@
     private fun countDown() {
         // The button is disabled so no new code can be requested during the countdown.
         findViewById<TextView>(R.id.btn_verfy).setEnabled(false);
-        // This emits 0 through 60 at one per second, starting at once, then completes, which gives
-        // 60 seconds of countdown on the main thread.
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // A fresh send has the full 60 seconds left; a recreated screen has only the rest.
+        val seconds = secondsUntilResend()
+        // This emits 0 through seconds at one per second, starting at once, then completes. The
+        // ticks arrive on the main thread.
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(object : Consumer<Long?> {
                 override fun accept(t: Long?) {
-                    // The label shows 60 - t: the first tick shows (60) and the last shows (0).
-                    findViewById<TextView>(R.id.btn_verfy).setText("重新获取(" + (60 - t!!) + ")")
+                    // The label shows seconds - t: a fresh countdown starts at (60), and the last
+                    // tick always shows (0).
+                    findViewById<TextView>(R.id.btn_verfy).setText("重新获取(" + (seconds - t!!) + ")")
                 }
 
             })
@@ -269,6 +365,21 @@
             .subscribe()
     }
 
+    private fun secondsUntilResend(): Long {
+        // A started second counts as a whole one. elapsedRealtime restarts with the device, so the
+        // result is also limited to one full wait.
+        val millis = codeResendAt - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(0L, CODE_WAIT_SECONDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the seconds left, so time spent away still counts.
+        outState.putInt(KEY_LOGIN_TYPE, loginType)
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt)
+        outState.putString(KEY_SIGNED_IN_PHONE, signedInPhone)
+    }
+
     override fun onDestroy() {
         // The countdown touches this screen's views, so it ends with the screen.
         mdDisposable?.dispose()
